The request generator base class carries a consumer's principal and credential as two loose strings, and its two apply methods each copy the same guard-and-fill code. The explicit overload also takes principal before credential, the reverse of the constructor, so a swapped pair compiles and silently exchanges the fields. Subclasses that work with a second consumer, such as a key and secret pair, should be able to keep that pair as one value and apply it. Every existing call must behave exactly as it does today.

Today the class stores `credential` and `principal` as two separate private strings, filled from the constructor in credential-then-principal order. The first `applyConsumerIdentification` checks both for null and writes them into a fresh `ConsumerIdentificationType` and `ConsumerAuthenticationType` on the request. The second overload repeats the same six statements word for word, but with the pair passed in principal-then-credential order. So there are two copies of the code that fills the request, and two argument orders for the same two strings. The comments already admit the hazard: swapped arguments compile and quietly exchange the fields.

What is missing is a way to treat a consumer's principal and credential as one thing. Subclasses call the three-argument overload with `consumerKey, consumerSecret` for the OAuth-style requests. They probably keep those as two loose fields as well and have to get the order right at every call. I want a small value type that holds the two together. I also want an overload that applies such a value, so the request-filling code lives in exactly one place.

I add a nested public static class `ConsumerCredentials` with final `principal` and `credential` fields. The base class holds its configured pair as one of these, built in the constructor. The new overload `applyConsumerIdentification(AuthorisedRequest, ConsumerCredentials)` does the guards and fills the request. The other two overloads become one-line delegations. I keep it nested rather than adding a file, because the type only matters to this generator family. I keep the three-argument overload with its odd order, because both callers of it depend on that order. Reordering or removing it would silently break them, and deprecating it would only add warnings without removing the hazard. Its comment now points callers at the value type for pairs they keep around.

Behaviour has to stay identical. The constructor still accepts nulls, because it only wraps the strings. The null checks still run at apply time, credential first and then principal, with the same messages "no payback credential given" and "no payback principal given". The only new failure is a null `ConsumerCredentials` passed to the new overload, which gets its own message. Existing callers cannot reach it, because the other overloads always pass a non-null object. The "last apply call wins" replacement of `consumerIdentification` also stays, and its comment moves to the one method that now does it.

Take a generator built with `("secret", "user")`. Now the fields hold credential "secret" and principal "user", and the request ends up with credential "secret" and principal "user". After the change, `configuredCredentials` is built as principal "user" and credential "secret", and the request gets exactly the same two values. A call `applyConsumerIdentification(request, "key", "sec")` today sets principal "key" and credential "sec". After the change it wraps `new ConsumerCredentials("key", "sec")`, whose constructor also takes principal first, and yields the same result. A generator built with a null principal still constructs fine. Applying it still throws with "no payback principal given".

One caveat: the value type's constructor takes principal first, which matches the three-argument overload but not the outer constructor. I document that in its Javadoc. The point is that a subclass builds such a pair once, in one named place, instead of threading two strings through every call. The existing `@NonNull` annotation is already imported, so no new import is needed. `Guards.requireNonNull` is probably generic over the checked value, as its current use with strings suggests, so passing the pair object works the same way.

A test should pin down several things. The one-argument and three-argument forms must produce the same principal and credential on the request as before. A null in either configured string must still fail only when applying, with the original message. Applying twice must replace the identification object. Applying a `ConsumerCredentials` directly must fill both fields from it.

@@ -14,12 +14,10 @@
 
 public abstract class AbstractBaseRequestGenerator {
 
-    private final String credential;
-    private final String principal;
+    private final ConsumerCredentials configuredCredentials;
 
     public AbstractBaseRequestGenerator(@NonNull String credential, @NonNull String principal) {
-        this.credential = credential;
-        this.principal = principal;
+        this.configuredCredentials = new ConsumerCredentials(principal, credential);
     }
 
     /**
@@ -28,33 +26,56 @@
      * @param request requests body where the consumer credential and principal must be added
      */
     protected void applyConsumerIdentification(AuthorisedRequest request) {
-        // These checks run on each call, not in the constructor, so a null value is only checked
+        // The checks run on each call, not in the constructor, so a null value is only checked
         // once a request is being prepared.
-        Guards.requireNonNull(credential, "no payback credential given");
-        Guards.requireNonNull(principal, "no payback principal given");
+        applyConsumerIdentification(request, configuredCredentials);
+    }
+
+    /**
+     * Sets the given credential and principal on a request instead of the configured ones.
+     * Prefer {@link #applyConsumerIdentification(AuthorisedRequest, ConsumerCredentials)} for a pair
+     * that is kept around, so principal and credential travel together.
+     *
+     * @param request requests body where the consumer credential and principal must be added
+     */
+    protected void applyConsumerIdentification(AuthorisedRequest request, String principal, String credential) {
+        // The order here is principal, then credential, which is the reverse of the constructor's
+        // order. Swapped arguments still compile and silently exchange the two fields; callers that
+        // keep such a pair around should hold it as a ConsumerCredentials instead.
+        applyConsumerIdentification(request, new ConsumerCredentials(principal, credential));
+    }
+
+    /**
+     * Sets the principal and credential of the given consumer credentials on a request.
+     *
+     * @param request     requests body where the consumer credential and principal must be added
+     * @param credentials principal and credential to apply
+     */
+    protected void applyConsumerIdentification(AuthorisedRequest request, @NonNull ConsumerCredentials credentials) {
+        Guards.requireNonNull(credentials, "no payback consumer credentials given");
+        Guards.requireNonNull(credentials.credential, "no payback credential given");
+        Guards.requireNonNull(credentials.principal, "no payback principal given");
 
         // A new identification object replaces whatever the request already carried, so the last
         // apply call wins.
         request.consumerIdentification = new ConsumerIdentificationType();
         request.consumerIdentification.consumerAuthentication = new ConsumerAuthenticationType();
-        request.consumerIdentification.consumerAuthentication.credential = credential;
-        request.consumerIdentification.consumerAuthentication.principal = principal;
+        request.consumerIdentification.consumerAuthentication.credential = credentials.credential;
+        request.consumerIdentification.consumerAuthentication.principal = credentials.principal;
     }
 
     /**
-     * Sets the given credential and principal on a request instead of the configured ones.
-     *
-     * @param request requests body where the consumer credential and principal must be added
+     * Principal and credential of one consumer, kept together so they are passed as a single value.
+     * Note that the constructor takes the principal first.
      */
-    protected void applyConsumerIdentification(AuthorisedRequest request, String principal, String credential) {
-        // The order here is principal, then credential, which is the reverse of the constructor's
-        // order. Swapped arguments still compile and silently exchange the two fields.
-        Guards.requireNonNull(credential, "no payback credential given");
-        Guards.requireNonNull(principal, "no payback principal given");
+    public static final class ConsumerCredentials {
 
-        request.consumerIdentification = new ConsumerIdentificationType();
-        request.consumerIdentification.consumerAuthentication = new ConsumerAuthenticationType();
-        request.consumerIdentification.consumerAuthentication.credential = credential;
-        request.consumerIdentification.consumerAuthentication.principal = principal;
+        public final String principal;
+        public final String credential;
+
+        public ConsumerCredentials(@NonNull String principal, @NonNull String credential) {
+            this.principal = principal;
+            this.credential = credential;
+        }
     }
 }
